The login dialog accepts a blank account name. Confirming with an empty or all-space name still saves it, waits, and reports a successful login with a user id that has nothing after the separator. A blank name should instead be refused at once and reported as a failed login or a failed switch.

Today the confirm button trims the account field into `userName` and commits it and the password to the preferences editor. It then shows the progress dialog and starts a thread that sleeps 3000 ms before sending message 1. The what 1 branch builds the user id as `getChannel()+"|"+userName` and reports LOGIN_SUCCESS, or SWITCHLOGIN_SUCCESS when `IsFloatSwitchLogin` is set. Nothing looks at the name itself. An input of "   " gives a saved uid of "", a success report after three seconds, and a user id of "<channel code>|". The pay path probably accepts that user as valid, because it only asks `isValid()`.

I want the confirm button to check the trimmed name before touching any state. If the name is blank, it shows a short Toast, dismisses the dialog and sends a new message 3 to the same handler. The handler reports LOGIN_FAILED, or SWITCHLOGIN_FAILED during a switch, using the same codes the what 1 branch already uses for a null activity. I route the failure through the handler rather than dispatching from inside onClick. That way the shared `IsFloatSwitchLogin` reset at the end of handleMessage still runs, and all dialog outcomes stay in one place. Sending message 2 would misreport a refusal as a cancel, so I don't reuse it.

On a blank name, nothing reaches the preferences, `userName` keeps its previous value and `p_dialog` is never shown. The what 3 branch therefore must not dismiss it. Names with surrounding spaces are unaffected: " bob " still becomes "bob" and yields "<channel code>|bob" with LOGIN_SUCCESS after the wait. The check applies to both login() and switchAccount(), since both open this dialog. The float view's switch path sets `IsFloatSwitchLogin=true`, so a blank name there produces SWITCHLOGIN_FAILED, and the flag is cleared afterward.

The showLoginDialog doc comment says confirm always sends message 1, so it needs updating. A test should confirm the dialog with "  " and expect LOGIN_FAILED with no delay, no stored uid change and no token set. A second case sets `IsFloatSwitchLogin` first and expects SWITCHLOGIN_FAILED, with the flag reset to false afterward.

@@ -522,7 +522,8 @@
 	}
 	/**
 	 * Builds the login dialog; its buttons send message 1 after a three-second delay on confirm,
-	 * or message 2 at once on cancel, to the handler defined first.
+	 * message 3 at once on confirm with a blank account name, or message 2 at once on cancel, to
+	 * the handler defined first.
 	 */
 	public void showLoginDialog(final Activity context,final HJResultDispatchListener<HJUserInfo> hjResultDispatchListener){
 		final Handler	handler=new Handler() {
@@ -577,6 +578,13 @@
 						hjResultDispatchListener.dispatchResult(HJConstant.LOGIN_CANCEL, HJResultCode.LOGIN_CANCEL.toString(), null);
 					}
 					
+				}else if (msg.what==3) {
+					// A blank account name is reported as a failed login, or a failed switch.
+					if (IsFloatSwitchLogin) {
+						hjResultDispatchListener.dispatchResult(HJConstant.SWITCHLOGIN_FAILED, HJResultCode.SWITCHLOGIN_FAILED.toString(), null);
+					}else {
+						hjResultDispatchListener.dispatchResult(HJConstant.LOGIN_FAILED, HJResultCode.LOGIN_FAILED.toString(), null);
+					}
 				}
 				// Cleared after every message, so a switch flag applies to only one dialog
 				// outcome.
@@ -599,9 +607,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				String enteredName = NameView.getText().toString().trim();
+				// A blank name is rejected before anything is saved: no progress dialog, no wait,
+				// and the handler reports a failure at once.
+				if (enteredName.length() == 0) {
+					Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// Name and password are trimmed and committed synchronously before the progress
 				// dialog appears.
-				userName =  NameView.getText().toString().trim();
+				userName =  enteredName;
 				editor.putString("uid", userName);
 
 				editor.putString("password",  passwordView.getText().toString().trim());
